The favourites screen only ever shows the first page that the favourites endpoint returns. The answer carries its comics in a "results" array, which suggests a paged response, but the screen never asks for anything past that first answer. A user with more favourites than fit on one page cannot reach the rest. When the user scrolls to the end of the list, the following pages should load and join it, until the server says there are no more. A pull-to-refresh must still start cleanly from the first page, and late answers from an earlier load must not mix into the fresh list.

Today getFavourites shows the loading indicator, clears comicsList and sends one authorised GET to Connector.getFavourites(). On a 200 the callback clears the list again and builds one Comic per element of the "results" array. It then creates a new FavouriteComicAdapter around comicsList, attaches it to rvFavorites, and shows the empty layout if the list has no items. Nothing reads any other field of the answer. No second request is made unless the user pulls to refresh, and a refresh just asks for the same first page again.

The cause is simple. The single request is tied to the fixed favourites address, and the rest of the body is thrown away. The "results" wrapper is the usual shape of a paged list response. Such a response probably also carries a "next" field that holds the address of the following page, or null on the last page. I read that field and follow it. I do not change the request, its headers or the expected body, so nothing on the server side has to change. If the server never sends "next", or sends it as null, the screen behaves exactly as it does now.

So the request becomes a private helper, requestPage, that takes the address and a flag saying whether the answer replaces the list or adds to its end. getFavourites keeps its name and its job as the full reload. It forgets any known next page, clears comicsList and calls the helper with Connector.getFavourites() and append false. A new loadMore calls the helper with the stored next address and append true. It does nothing when no next address is known or when a further page is already on its way. The loadingMore flag guards that second case, so a burst of scroll events cannot fire the same page request several times.

Something has to trigger loadMore. In onCreateView I add a scroll listener to rvFavorites, next to the refresh listener. It calls loadMore whenever the list can no longer scroll down, which I check with canScrollVertically(1). I leave out a test on dy > 0 on purpose. RecyclerView probably reports a scroll of zero after each layout. So when the first page is short enough to fit on the screen, the same check loads the next page without the user having to swipe at a list that cannot move. That repeats until the screen is full or the server stops naming a next page. When nextPage is null the listener costs only a field check.

In the 200 branch the parsing loop stays. With append false the list is cleared as before, a fresh adapter is built and it is attached, just as today. With append true I remember where the list ended, add the new comics, and call notifyItemRangeInserted for exactly those rows on the adapter that is already attached. I do not rebuild the adapter here. Doing so would throw the user back to the top of the list at the moment they scrolled to its end. Notifying is safe because an append can only follow a 200 for a first page of the same load, and that answer attached an adapter built over this same comicsList. The adapter probably keeps that list reference rather than a copy, since it reacts to removals by calling showEmpty on the fragment. The empty-layout check on comicsList.size() runs in both cases.

After the loop I read "next" from the body. If the key is present and not JSON null, its string becomes nextPage. Otherwise nextPage is set to null, which ends the paging. This has to run on every 200, first page or not, so that the last page switches further loading off.

The harder part is overlap. A refresh can start while a further page is still in flight. Under the new rules that late answer would append old second-page items after a fresh first page, or leave a stale next address behind. The existing clear in the 200 branch only protected against two first-page loads, and it cannot tell an append from a replace. I add a requestGeneration counter. getFavourites increments it, and requestPage captures its value in a final local. The callback compares that value with the current counter and returns early on a mismatch, so an answer from a replaced load changes nothing. getFavourites also resets loadingMore, so the dropped answer cannot leave the guard stuck on.

I keep the order of the opening of the callback. hideLoading and setRefreshing(false) still run for every answer before anything else, stale ones included, as the comment there promises. The staleness check and the loadingMore reset come right after. A stale answer can stop the indicator a moment before the current one lands. That is the same trade the code already makes for overlapping loads, and I would rather not leave a spinner running forever.

Error handling stays as it is for every page. Statuses above 299 still go to Crashlytics with the request URI, a 401 still logs the user out, and a 500 still shows the toast. On any failure during an append, nextPage is left as it was and loadingMore is cleared. The next time the user reaches the bottom, the same page is requested again. I think that is the right retry behaviour for a list, and it needs no extra state. An exception still ends the callback with no message.

A stale 401 is dropped with the rest of a stale answer, so it no longer logs the user out on its own. The current load carries the same token, though, and will hit the same 401 and do it.

Here is an example. The first answer holds 20 comics and a next address. Today 20 rows show and scrolling to the end does nothing. With the change, 20 rows show and nextPage holds that address. Reaching the bottom requests it. If it returns 5 comics and next as null, start is 20 and notifyItemRangeInserted(20, 5) runs. The list holds 25 and paging stops. A second example: a page-two request is out under generation 1 when the user pulls to refresh. getFavourites moves the counter to 2 and clears the list. When the page-two answer arrives it only stops the spinners and returns, and the fresh first page fills the list alone.

The class header comment says the callback rebuilds the list and a fresh adapter on every 200, and the comment in the 200 branch says the answer replaces the list. Both become false for appended pages, so I rewrite them to describe the two cases. The comment above the adapter rebuild now applies only to the first page, so it moves into that branch. The new fields get short comments in the style of the existing ones.

Nothing that other classes touch changes. newInstance, the static instance, showEmpty and the view fields keep their names and behaviour. The main activity still creates the fragment through newInstance, and the adapter still calls showEmpty(true) through the instance. The generated binding class binds the same fields as before.

A test should pin down several things. A body whose "next" is null or missing leads to no further request. A body with a next address leads to exactly one request for it when the end is reached, even if scroll events repeat. An appended page ends up after the existing items, not in place of them. An answer that arrives after a refresh started leaves the refreshed list untouched. Finally, a failed append keeps the next address so that a later scroll tries it again.

@@ -2,8 +2,10 @@
  * Loads the user's favourite comics from the favourites endpoint into a RecyclerView and shows an
  * empty layout when there are none. onCreateView binds the views, publishes the fragment through
  * the static instance, hooks swipe-to-refresh to getFavourites and starts a first load.
- * getFavourites clears comicsList and sends an authorised GET. Its callback rebuilds the list and
- * a fresh adapter on a 200, logs the user out on a 401 and shows a toast on a 500.
+ * getFavourites clears comicsList and sends an authorised GET for the first page. On a 200 that
+ * page replaces the list and gets a fresh adapter; scrolling to the end of the list then asks for
+ * the page named in "next", which is appended to the shown list. Any page logs the user out on a
+ * 401 and shows a toast on a 500. Answers that belong to a load replaced by a refresh are dropped.
  */
 package com.ixdavan.getebooks.Fragments;
 
@@ -56,6 +58,22 @@
     FavouriteComicAdapter comicAdapter = new FavouriteComicAdapter(new ArrayList<Comic>(),getActivity());
     ArrayList<Comic> comicsList = new ArrayList<>();
 
+    /**
+     * Address of the next page of favourites as given by the last answer, or null when the list
+     * is complete.
+     */
+    String nextPage;
+
+    /**
+     * True while a further page is being requested, so scrolling does not start a second one.
+     */
+    boolean loadingMore;
+
+    /**
+     * Bumped by each full reload; answers belonging to an older load are ignored.
+     */
+    int requestGeneration;
+
     Singleton singleton = Singleton.getInstance();
 
     @Override
@@ -74,6 +92,17 @@
                 getFavourites();
             }
         });
+        // Reaching the bottom of the list asks for the next page, if the server named one. This
+        // also runs after layout, so a first page that fits the screen pulls in the following one.
+        rvFavorites.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         getFavourites();
         return view;
 
@@ -107,12 +136,36 @@
     }
 
     private void getFavourites() {
+        requestGeneration++;
+        nextPage = null;
+        loadingMore = false;
+        comicsList.clear();
+        requestPage(Connector.getFavourites(), false);
+    }
+
+    /**
+     * Requests the page named by the last answer and appends it to the list. Does nothing while
+     * another page is on its way or when the last answer named no further page.
+     */
+    private void loadMore() {
+        if (loadingMore || nextPage == null) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(nextPage, true);
+    }
+
+    /**
+     * Sends an authorised GET to url. With append false the answer replaces the list and the
+     * adapter; with append true it is added to the end of the list already shown.
+     */
+    private void requestPage(String url, final boolean append) {
+        final int generation = requestGeneration;
         MainActivity.instance.showLoading();
-        comicsList.clear();
         // The request sends the stored user's access token, the device language and the user agent
         // built by Connector.
         Ion.with(getActivity())
-                .load("GET", Connector.getFavourites())
+                .load("GET", url)
                 .setHeader("Authorization", "Token " + singleton.getUser().getAcces_token())
                 .setHeader("Accept-Language", Locale.getDefault().getLanguage())
                 .userAgent(Connector.getHeaderValue(getActivity()))
@@ -125,6 +178,11 @@
                         // is inspected. An exception then ends the callback with no message.
                         MainActivity.instance.hideLoading();
                         refreshLayoutFavourites.setRefreshing(false);
+                        // An answer that belongs to a load replaced by a refresh is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (e == null) {
                             // Statuses above 299 are logged to Crashlytics with the request URI.
                             // Those other than 401 and 500 get no further handling.
@@ -134,21 +192,37 @@
                             switch (result.getHeaders().code()) {
                                 case 200: {
                                     // A 200 body is expected to carry a "results" array of comic
-                                    // objects. It replaces the list, so two loads in flight do
-                                    // not both add to it.
-                                    comicsList.clear();
-                                    JsonArray jaResults = result.getResult().get("results").getAsJsonArray();
+                                    // objects. A first page replaces the list; a further page is
+                                    // added after the comics already shown.
+                                    JsonObject body = result.getResult();
+                                    JsonArray jaResults = body.get("results").getAsJsonArray();
+                                    int start = append ? comicsList.size() : 0;
+                                    if (!append) {
+                                        comicsList.clear();
+                                    }
                                     for (int i = 0; i < jaResults.size(); i++) {
                                         Comic comic = new Comic(jaResults.get(i).getAsJsonObject());
                                         comicsList.add(comic);
                                     }
 
-
-                                    // The adapter is rebuilt around comicsList and attached again
-                                    // rather than notified.
-                                    comicAdapter = new FavouriteComicAdapter(comicsList, getActivity());
-
-                                    rvFavorites.setAdapter(comicAdapter);
+                                    // A missing or null "next" means this was the last page.
+                                    if (body.has("next") && !body.get("next").isJsonNull()) {
+                                        nextPage = body.get("next").getAsString();
+                                    } else {
+                                        nextPage = null;
+                                    }
+
+                                    if (append) {
+                                        // The attached adapter already shows comicsList, so only
+                                        // the new rows are announced and the scroll position stays.
+                                        comicAdapter.notifyItemRangeInserted(start, comicsList.size() - start);
+                                    } else {
+                                        // A first page rebuilds the adapter around comicsList and
+                                        // attaches it again rather than notifying.
+                                        comicAdapter = new FavouriteComicAdapter(comicsList, getActivity());
+
+                                        rvFavorites.setAdapter(comicAdapter);
+                                    }
 
                                     // The empty layout shows only while there are no favourites.
                                     showEmpty(comicsList.size() == 0);
